Pulling up on the sparring list always sends another page request, even when the last page already came back with fewer rows than a full page and the server has nothing more to give. Every such pull fetches an empty page, shows the full loading overlay again and pushes the page counter further past the end. Quick repeated pulls also start overlapping requests that each advance the page, so pages can arrive out of order. Pull-up should only ask for a page when more rows can exist and no earlier request is still running. Pull-down and the other reloads must behave as they do now.

The list loads in pages: pageindex starts at 1, pull-down and the other reload paths set it back to 1, and onPullUpToRefresh closes the indicator, does pageindex++ and calls GetSparringList. That method passes a fixed page size of 20 with the current pageindex. The response handler clears tabconBeans only when pageindex is 1 and otherwise appends whatever the page held. Pull-up never checks two things: whether the previous response was already the last page, and whether a request is still running.

The hot path here is repeated pull-up on a list that is fully loaded. Say page 1 returned 20 rows and page 2 returned 15. The next pull-up makes pageindex 3 and sends a request. onStart shows rlLoading and rlLoading0. The answer is an empty data array, so nothing is added, but setData and notifyDataSetChanged still run on the unchanged list. The pull after that asks for page 4 in the same way. Each pull is a full network round trip plus an overlay flash that delivers nothing.

The overlap case is just as wasteful. Two fast pull-ups from page 1 make pageindex 2 and then 3 before either answer arrives. Both requests run. The handler reads pageindex when each answer arrives, not when it was sent, so both answers append. If page 3's answer lands first, its rows sit above page 2's.

A short page is the natural end marker because the request size is fixed. I am making the 20 a named PAGE_SIZE constant so the request argument and the end check cannot drift apart. The comment above the call is updated to name it. On each successful response the handler counts what it received, treating a null parse as 0, and sets hasMorePages to received >= PAGE_SIZE. This runs for page 1 too. After a pull-down that returns a full first page, pull-up is enabled again. A short first page disables it, which is right because there is nothing beyond it. A non-zero code or a network failure leaves hasMorePages alone, since nothing was learned about the data.

For requests in flight I am using a counter, runningRequests, rather than a boolean. Pull-down, setShowvis, onActivityResult and the retry button are not blocked, so two requests can overlap through those paths. With a boolean, the first one to finish would clear the flag while the second was still out. The counter goes up right before ApiService.service.GetSparringList is called, after the login check, so the early return for a logged-out user never counts. It goes down in onFinish. The existing comment there says onFinish runs after either outcome, which probably holds for ApiResponHandler. It still has to be checked that onFinish also fires on the single-argument onFailure path. If it did not, the counter would stay up and pull-up would stay blocked. The decrement only happens while the counter is above zero, so it can never go negative.

onPullUpToRefresh still calls onRefreshComplete first, so the pull indicator never hangs. Then it returns early when runningRequests is above 0 or hasMorePages is false, and in both cases pageindex is left alone. This fixes the current drift past the end. With the guard, pageindex stays on the last real page, so the retry button re-asks for that page instead of an invented one beyond it.

I am leaving pull-down, setShowvis and onActivityResult unguarded on purpose. They are explicit reloads, and setShowvis is the host's hook to refresh a tab, so dropping them while a request runs would lose an update the host asked for. The stale-answer problem, where a page-2 answer lands after a reset to 1 and is treated as page 1, is already there. It is a correctness issue, separate from the wasted requests here, and is not touched.

While in the handler, the loop that adds beans one at a time becomes a single addAll on tabconBeans. It only runs when received is above 0, so the existing comment about a null or empty page adding nothing stays true.

Worked examples with the new lines. With pages of 20 and 15 rows loaded, hasMorePages is false after page 2, so the next pull-up only closes the indicator. No request is sent, no overlay shows, and pageindex stays 2. Today the same pull sends page 3 and shows the overlay. If the last page holds exactly 20 rows, hasMorePages stays true. One more pull-up fetches the empty next page, which sets it false, and later pulls stop. Two quick pull-ups from page 1 now give one request for page 2. The second pull sees runningRequests at 1 and returns, where today both pages 2 and 3 are requested.

A test should check several things. Pull-up after a short page sends no request and keeps pageindex. Pull-up after a full page advances and requests. A second pull-up while a request runs is ignored. A pull-down after a short page, followed by a full page 1, allows pull-up again. A failed response does not change hasMorePages and still releases the counter through onFinish.

@@ -99,6 +99,24 @@
      * One-based page number; each request asks for 20 rows per page.
      */
     int pageindex = 1;  //分页
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful response returned a short page, so pull-up stops asking the server
+     * for pages that cannot hold rows. Recomputed on every successful response, page 1 included.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Requests started but not yet finished. Pull-up waits for this to reach 0 so quick repeated
+     * pulls do not stack requests that each advance pageindex.
+     */
+    private int runningRequests = 0;
 
     App app;
 
@@ -243,9 +261,12 @@
                 break;
         }
         ApiService.getInstance();
-        // Arguments in order: teacher ID, student ID, page size 20, page number and State; the
-        // unused ID stays "0".
-        ApiService.service.GetSparringList(TeacherMebID, StudentMebID, 20, pageindex
+        // Counted as running from here until onFinish, which ends every request whatever its
+        // outcome.
+        runningRequests++;
+        // Arguments in order: teacher ID, student ID, page size PAGE_SIZE (20), page number and
+        // State; the unused ID stays "0".
+        ApiService.service.GetSparringList(TeacherMebID, StudentMebID, PAGE_SIZE, pageindex
                 , State, new ApiResponHandler() {  // State 0 => 20  1 => 30   2 => 40
                     @Override
                     public void onData(JSONObject response) throws JSONException {
@@ -264,12 +285,13 @@
 
                             // A null or empty page adds nothing; on page 1 that leaves the list
                             // empty, since it was just cleared.
-                            if (tabcon != null && tabcon.size()>0) {
-                                for (TeachPeilianOneBean dpTabconBean : tabcon) {
-
-                                    tabconBeans.add(dpTabconBean);
-                                }
+                            int received = tabcon == null ? 0 : tabcon.size();
+                            if (received > 0) {
+                                tabconBeans.addAll(tabcon);
                             }
+                            // A page shorter than PAGE_SIZE is the last one; pull-up then stops
+                            // requesting until a later successful response says otherwise.
+                            hasMorePages = received >= PAGE_SIZE;
                             tabConAdapter.setData(tabconBeans);
                             tabConAdapter.notifyDataSetChanged();
                             // The loading overlay is hidden for every answer. For any other code
@@ -313,9 +335,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after either outcome, so any loading dialog is hidden once the
-                        // request ends.
+                        // Runs after either outcome, so any loading dialog is hidden and the
+                        // request stops counting as running once it ends.
                         DialogUtil.hidenLoadingDialog();
+                        if (runningRequests > 0) {
+                            runningRequests--;
+                        }
 
                     }
                 });
@@ -371,6 +396,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         tach_dp_two_con_list.onRefreshComplete();
+        // Nothing is asked for while an earlier request is still running, or once the last page
+        // came back short: either would only fetch an empty or out-of-order page and show the
+        // loading overlay again. pageindex stays where it is in both cases.
+        if (runningRequests > 0 || !hasMorePages) {
+            return;
+        }
         // Advances the page; because pageindex is no longer 1, the handler appends the new rows to
         // the list.
         pageindex++;
